The file-name ordering (mode 4, FILE_NAME_PREFIX) crashes whenever a file name is shorter than the configured prefix length. Sorting a folder that contains even one short name, such as "a.jpg", throws StringIndexOutOfBoundsException and aborts the whole sort. A negative prefix length crashes it the same way. Short names are a normal case, so this mode should sort any set of files without throwing. Names at least as long as the prefix must keep their current order, and names that share the compared prefix must still compare as equal.

Mode 4 casts both arguments to File and reads the prefix length from ja.c_2.e. It then calls substring(0, prefixLength) on each name and compares the two results. The inline comment already admits the flaw: substring throws StringIndexOutOfBoundsException when a name is shorter than the prefix length. That is not a rare case. File names vary in length, and one short name in a directory is enough to make Collections.sort or List.sort fail for the whole list. The same exception comes up if the prefix length is ever negative, because substring rejects an end index below the begin index.

The comparator should never throw for valid File inputs. The key it compares on has to be defined for every name, not only for names long enough to cut. The obvious rule is to take the name up to prefixLength characters, and to use the whole name when it is shorter. A non-positive length gives an empty key. This rule changes nothing for names that are already long enough, because the key is exactly what substring produced before. So every ordering that works today stays the same, and only the crashing inputs get new behaviour.

Two other ideas come to mind from the code. One is to catch StringIndexOutOfBoundsException inside compare and return 0. That would make a short name equal to everything. It breaks transitivity: "a.jpg" would equal both "IMG_2023.jpg" and "zzz_0001.jpg", which are not equal to each other, and a sort may then throw "Comparison method violates its general contract". The other is to pad short names up to the prefix length. That invents characters whose ordering effect is arbitrary. Truncating to the available length avoids both problems. The comparison is still String.compareTo on a key that depends only on one argument, so it stays a consistent total preorder.

I'll put the key computation in a small private static helper that takes the File and the requested length. Both sides then go through the same rule and the case body stays short. The helper sits beside the constructor. It is private, so no caller sees a new name. ja.c_2.e is still read once per comparison, as before, so nothing changes in how the length is obtained.

Here is a worked example, assuming ja.c_2.e is 8. Take "IMG_2023.jpg" and "a.jpg". Today the first name gives "IMG_2023", and then "a.jpg".substring(0, 8) throws StringIndexOutOfBoundsException, so the sort fails. With the new rule the keys are "IMG_2023" and "a.jpg". compareTo looks at 'I' (73) and 'a' (97) and returns a negative value, so "IMG_2023.jpg" sorts first. That matches plain case-sensitive String order on the visible part of the names.

Now a short name that is itself a prefix of a longer one, with the same length of 8. Take "IMG.jpg" (7 characters) and "IMG.jpg.bak". The keys are "IMG.jpg" and "IMG.jpg.". String.compareTo sees that the first is a strict prefix of the second and returns the length difference, -1. The short name therefore comes before the longer one. That is stable and consistent, and nothing throws.

For edge cases, a prefix length of 0 used to produce "" for every name, so everything compared equal. The helper keeps that. A negative length used to throw every time. It now also gives "" for every name, which is the only consistent reading of "no prefix". Names exactly as long as the prefix are returned whole, which is the same string substring would give. Names that share a full prefix still compare as equal, and I keep the comment saying so, because callers that sort with a stable algorithm probably rely on the original relative order for those ties.

The class header comment only mentions the ClassCastException from the casts, and the case 4 comment describes the substring exception. The case 4 comment has to be corrected so it no longer promises a crash that is gone. The header should say that mode 4 accepts names of any length. The other modes, including the case-sensitive default, their casts and their ClassCastException behaviour, stay as they are. The size-descending mode that the thumbnail screen and the deep-clean test use is untouched.

A test should sort Files whose names are shorter than ja.c_2.e together with longer ones and assert there is no exception. It should check that a short name that is a prefix of a longer name comes first, and that names longer than the prefix keep exactly their current order. A second case should set the length to zero or below and check that every pair compares as 0.

@@ -3,6 +3,9 @@
  * and any other value falls through to String comparison. Each case casts both arguments to the
  * type its mode expects. An instance must therefore sort only elements of that type, or compare
  * throws ClassCastException.
+ *
+ * The file-name ordering (mode 4) compares names by a fixed-length prefix. Names shorter than
+ * that prefix are compared in full, so any set of files can be sorted without throwing.
  */
 package app.cleaner.messenger;
 
@@ -39,6 +42,22 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the part of the file name used as the sort key for mode 4. The key is the first
+	 * prefixLength characters, or the whole name when the name is shorter. A non-positive prefix
+	 * length gives an empty key, so all names compare as equal.
+	 */
+	private static String namePrefix(File file, int prefixLength) {
+		String name = file.getName();
+		if (prefixLength <= 0) {
+			return "";
+		}
+		if (name.length() <= prefixLength) {
+			return name;
+		}
+		return name.substring(0, prefixLength);
+	}
+
 	@Override
 	public final int compare(Object o1, Object o2) {
 		switch (mode) {
@@ -62,12 +81,11 @@
 				// Files are ordered by a fixed-length prefix of their names.
 				File first = (File) o1;
 				File second = (File) o2;
-				String name = first.getName();
 				int prefixLength = ja.c_2.e;
-				// substring throws StringIndexOutOfBoundsException if either name is shorter than
-				// the prefix length read from ja.c_2.e. Names that share that prefix compare as
-				// equal.
-				return name.substring(0, prefixLength).compareTo(second.getName().substring(0, prefixLength));
+				// A name shorter than the prefix length read from ja.c_2.e is compared in full, so
+				// it sorts before longer names that start with it. Names that share that prefix
+				// compare as equal.
+				return namePrefix(first, prefixLength).compareTo(namePrefix(second, prefixLength));
 			}
 			case 5:
 				return s8_2.a((t6_2) o1, (t6_2) o2);
